The category banner lambda fails badly when it is misused. If `invoke` gets something other than a Composer, or change flags that are not a Number, it dies with a bare ClassCastException or NullPointerException. Neither error says which variant failed or what it received. The same is true when the remembered carousel content slot holds something other than a function: an unexplained cast failure. All three failures should produce a clear exception that names the variant or slot, what was expected and what was actually found. Correct calls, including the banner strip's usage, should behave exactly as before.

Both branches of `invoke` start by casting their arguments blindly. The first argument is cast with `(Composer) obj` and the second with `((Number) obj2).intValue()`. If a caller passes the wrong type, the JVM throws a ClassCastException. It mentions only the two class names and nothing about this lambda or which variant was running. A null first argument gets past the cast and then fails as a NullPointerException: at `composer.getSkipping()` only when the low two bits of the flags equal 2, and otherwise at a later use of the composer. A null second argument fails inside the unboxing expression. None of these tells the reader that the contract of this Function2 is "Composer first, change flags second".

There is a third blind cast in the variant-0 path. After `composer.rememberedValue()`, the code creates a `BannerCompositeLambda(8)` only when the slot holds the empty sentinel. Otherwise it trusts the slot and casts it with `(Function2) obj4`. If the group keyed by -291972528 ever lines up with a slot holding some other remembered object, the result is another anonymous ClassCastException. A null slot value passes the cast and is handed to `BannerSection.BannerCarousel`, where it probably fails far from its cause.

I want each of these to fail at the point of misuse, with a message that says what went wrong. For the arguments, I plan two small private helpers, `requireComposer` and `changedFlags`. Each does an `instanceof` check and returns the typed value. On a mismatch each throws IllegalArgumentException naming the variant, the expected type and the actual class, or "null". A shared static `describe` turns the offending value into that class name or "null". Both switch branches use the helpers, so the wrapper variant and the carousel variant report the same way and include their own variant number.

The code suggests two other routes. One is wrapping the whole `invoke` in a try/catch and rethrowing. That would also catch real failures from `BannerCarousel` or `BannerHost.Render` and blur them, so I reject it. The other is validating in the constructor, but the constructor never sees the Composer or the flags. Those only arrive at `invoke` time, so the checks belong there. I am also leaving the variant value alone. The class comment promises that any non-zero variant acts as the wrapper, and rejecting other values would change that.

For the remembered slot, I insert a check right before the cast. If `obj4` is not a Function2, the code throws IllegalStateException naming the group key -291972528 and the class found. IllegalStateException fits better than IllegalArgumentException here, because nothing the caller passed is wrong; the composition's slot table is in an unexpected state. Null is treated as a failure too. Once the sentinel check has run, the slot should hold either the stored lambda or something foreign. A null would otherwise only surface inside the carousel.

Some concrete cases. With the arguments the banner strip uses, the current Composer and 0, `changedFlags` returns 0. Then 0 & 3 is 0, the skip test is false, and the wrapper builds its variant-0 copy and calls `BannerHost.Render` exactly as today. With flags 6, the result is still 6 & 3 = 2, so a skipping composer still calls `skipToGroupEnd`. Now take a call of `invoke("x", 0)` on variant 1. Today it throws ClassCastException from the String-to-Composer cast. After the change it throws IllegalArgumentException: "CategoryListLambda variant 1 expects a Composer as its first argument but got java.lang.String". A call of `invoke(composer, null)` on variant 0 currently throws NullPointerException from unboxing. It will instead report "CategoryListLambda variant 0 expects the change flags as a Number but got null".

The visible difference for callers is only the exception type and message in these misuse cases. ClassCastException and NullPointerException become IllegalArgumentException for bad arguments. A bad remembered slot becomes IllegalStateException, and a null slot now fails early instead of reaching the carousel. Correct calls keep the same return of `Unit.INSTANCE`, the same `384` and `6` flags to the downstream calls, and the same early return when the category list is empty. I also extend the class comment so it states this contract, which keeps the documentation honest about what `invoke` accepts.

A test should cover several cases: a correct Composer and Integer on both variants still return Unit; a non-Composer first argument and a null second argument throw IllegalArgumentException whose message contains the variant number; and a slot seeded with a non-function value makes variant 0 throw IllegalStateException mentioning -291972528. The skip path with flags 6 on a skipping composer should still call `skipToGroupEnd` and nothing else.

@@ -4,6 +4,10 @@
  * passes it, as a remembered composable lambda, to BannerHost.Render. A non-zero instance is
  * therefore the outer wrapper, and the variant-0 copy is its content. Both skip their work when
  * Compose reports nothing changed.
+ *
+ * invoke expects a Composer first and the change flags as a Number second; anything else fails
+ * with an IllegalArgumentException naming the variant and the type received. A remembered carousel
+ * content slot that does not hold a function fails with an IllegalStateException.
  */
 package app.category.screen;
 
@@ -34,14 +38,39 @@
         this.$pagerState = pagerState;
     }
 
+    /**
+     * Casts the first invoke argument, failing with a message that names the variant when the
+     * caller passed something other than a Composer.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("CategoryListLambda variant " + this.variant
+                + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /** Reads the change flags, failing with a clear message when they are not a Number. */
+    private int changedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("CategoryListLambda variant " + this.variant
+                + " expects the change flags as a Number but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // When the low two bits of the change flags equal 2 and the composer is skipping,
                 // nothing is drawn this pass; for example, flags 6 give 6 & 3 = 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changedFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     List categories = this.$categories;
@@ -57,6 +86,11 @@
                             obj4 = new BannerCompositeLambda(8);
                             composer.updateRememberedValue(obj4);
                         }
+                        if (!(obj4 instanceof Function2)) {
+                            throw new IllegalStateException("CategoryListLambda expected the"
+                                    + " remembered carousel content in group -291972528 to be a"
+                                    + " Function2 but found " + describe(obj4));
+                        }
                         Function2 function2 = (Function2) obj4;
                         composer.IlLL1ILilL();
                         BannerSection.BannerCarousel(this.$pagerState, categories, function2, composer, 384);
@@ -64,8 +98,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                Composer composer2 = requireComposer(obj);
+                if ((changedFlags(obj2) & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // A new variant-0 instance is built on each call, using the same list and
